Long-pressing a zoom button on the map shows a tip offering a jump to a street, city, province or country level. When the finger lifts, the map also zooms one step in the pressed direction.

That extra step spoils the tip. At zoom 16.4 the zoom-in tip offers street level 17, but the release has already moved the map to about 17.4, so tapping "zoom in" now zooms out. A long press that shows a tip should only show the tip; the map should stay where it was until the user taps the tip.

Taps without a long press must keep zooming one step as they do today.

Both zoom buttons share one LaterImageButton.OnRepeatTouchListener. onLongPress reads the camera zoom, truncates it to an int and picks a ZoomTipLevel from fixed bands. It then hides the opposite tip, queues the hide message, restarts the 3000 ms timer, shows the tip and stores the level in the tip's tag. onRelease first calls gpsController.releaseState() and then always calls doZoomIn or doZoomOut. Its own comment says this happens on every release, "whether or not a long press came before it". That unconditional step is the bug. The press that produced the tip also moves the map away from the level the tip was worked out for.

Two examples make it concrete. At zoom 16.4 a long press on zoom-in truncates to 16. That is at least 11, so the tip offers STREET (17). On release the map steps in to roughly 17.4, so tapping the tip animates to 17, which is a zoom out. At zoom 5.2 a long press on zoom-out truncates to 5. That is at most 8, so the tip offers COUNTRY (4). The release steps the map out to about 4.2, and the tip then offers almost nothing. With the fix, both releases leave the map at 16.4 and 5.2, so the tip's target is again the next level in the pressed direction.

The fix is for the listener to remember which button's long press actually showed a tip. The release of that same button then skips the zoom step. I keep the view itself rather than a plain boolean, and compare it with equals just like the existing zoomInButton checks. A release of a different view is therefore never swallowed, even if two presses overlap. The stored view is cleared as soon as that release consumes it, so the next ordinary tap zooms as before.

The view should be recorded only when a tip is really shown. onLongPress returns early in landscape, at zoom 17 or above for zoom-in, and at 4 or below for zoom-out. In those cases no tip appears, so the release should still zoom one step as it does now. Recording at the top of onLongPress would make those releases do nothing, which feels like a dead button. In the landscape case in particular, the long press gives no other feedback.

Both branches of onLongPress end with the same six steps, differing only in which tip is shown, which is hidden and which message code is used. The new bookkeeping belongs at exactly that point in both branches. So I move the shared tail into one private method on the anonymous listener: show this tip, hide the other, post the hide timer with this what code, store the level tag, and record the pressed view. Both branches call it. This keeps the two paths from drifting apart, so a future change cannot set the tip in one branch and forget to record the press. The existing comments about ordering move with the code. pendingMessage must be set before the runnable is posted, and removing the old callback restarts the timer. The tag comment now names both consumers, setLogoBitmap and applyZoomOutTip.

Another option would be to let the tip's target follow the camera after release, by recomputing the tag from the new zoom. That still moves the map on a gesture meant only to show choices. It also changes the target the user has just read in zoomInTipText or zoomOutTipText. Suppressing the step matches what a long press means here.

gpsController.releaseState() still runs on every release, before the new check. Whatever GPS follow state a press on the map controls should be released whether or not the press zoomed. So the order inside onRelease stays: release the GPS state first, then either stop or zoom.

One edge case depends on LaterImageButton. If it ever fired onLongPress without a matching onRelease, for example on a cancelled touch, the recorded view would go stale. The next tap on that button would then be swallowed once. Judging by its name and use, it probably reports a release for every press that ends. That still has to be checked, but even in the worst case the effect is a single lost step, not a stuck button. The name OnRepeatTouchListener also suggests onLongPress may fire repeatedly during one hold. Each repeat just records the same view again and restarts the timer, so one release still consumes it exactly once.

The comments have to follow the behaviour. The comment in onRelease no longer says every release zooms, and the class header says the release that ends a tip-showing long press does not zoom. Nothing a caller uses changes. init still wires both buttons to the same listener, and the tip click handlers still read and clear the tags as before. setZoomButtonState and the orientation handling are untouched.

A test should pin down several cases. A plain tap on either button calls doZoomIn or doZoomOut once. A long press in portrait below 17 on zoom-in, followed by release, shows the tip and leaves the camera zoom unchanged. The same holds for zoom-out above 4. A long press that returns early, in landscape or at a limit, still zooms one step on release. And after a tip-showing press, the very next plain tap on that button zooms normally.

@@ -5,7 +5,8 @@
  * buttons, because every view field and gpsController stay null until it inflates the layout.
  * resetViewState combines MapCustomizeManager bit flags with MapSharePreference values to show or
  * hide each control. A long press on a zoom button shows a tip that carries a target level in its
- * tag, and tapping the tip animates the camera to that level.
+ * tag, and tapping the tip animates the camera to that level. The release that ends a long press
+ * which showed a tip does not zoom, so the map stays at the level the tip was offered from.
  */
 package com.ixravik.map.core;
 
@@ -110,6 +111,10 @@
         };
 
         Message pendingMessage;
+
+        // The button whose current long press showed a tip. Its next release only clears this
+        // instead of zooming. Stays null when onLongPress returned without showing a tip.
+        View tipPressView;
 
         @Override
         public void onLongPress(View v) {
@@ -145,18 +150,7 @@
                     zoomInTipText.setText(IMMap.this.getResources().getString(R.string.v4_zoom_tip_china));
                     zoomTipLevel = ZoomTipLevel.COUNTRY;
                 }
-                // Hides the opposite tip so that only one tip is on screen at a time.
-                zoomOutTip.setVisibility(View.INVISIBLE);
-                // The message must be set before the runnable is posted, since the runnable sends
-                // whatever pendingMessage holds when it fires.
-                pendingMessage = handler.obtainMessage(REPEAT_INTERVAL);
-                handler.removeCallbacks(repeateRunnable);
-                // Removing the earlier callback restarts the 3000 ms hide timer on every long
-                // press, rather than letting an older timer hide the new tip early.
-                handler.postDelayed(repeateRunnable, 3000);
-                zoomInTip.setVisibility(View.VISIBLE);
-                // The tag is the target that setLogoBitmap reads when the tip is tapped.
-                zoomInTip.setTag(zoomTipLevel);
+                showTip(v, zoomInTip, zoomOutTip, REPEAT_INTERVAL, zoomTipLevel);
             } else {
                 // Bands map to the next target down: 5 to 8 goes to COUNTRY 4, 9 to 11 to PROVINCE
                 // 8, 12 to 17 to CITY 11, and above 17 to STREET 17. For example, level 12 offers
@@ -180,22 +174,44 @@
                     zoomOutTipText.setText(IMMap.this.getResources().getString(R.string.v4_zoom_tip_street));
                     zoomTipLevel = ZoomTipLevel.STREET;
                 }
-                zoomInTip.setVisibility(View.INVISIBLE);
-                pendingMessage = handler.obtainMessage(PRESS_MESSAGE_WHAT);
-                handler.removeCallbacks(repeateRunnable);
-                handler.postDelayed(repeateRunnable, 3000);
-                zoomOutTip.setVisibility(View.VISIBLE);
-                zoomOutTip.setTag(zoomTipLevel);
+                showTip(v, zoomOutTip, zoomInTip, PRESS_MESSAGE_WHAT, zoomTipLevel);
             }
 
+        }
+
+        /**
+         * Shows tip with the given target level, hides otherTip and restarts the hide timer with
+         * the given what code. Also records the pressed button, so the release that ends this
+         * press does not zoom one step past the level the tip was worked out from.
+         */
+        private void showTip(View v, View tip, View otherTip, int what, ZoomTipLevel zoomTipLevel) {
+            // Hides the opposite tip so that only one tip is on screen at a time.
+            otherTip.setVisibility(View.INVISIBLE);
+            // The message must be set before the runnable is posted, since the runnable sends
+            // whatever pendingMessage holds when it fires.
+            pendingMessage = handler.obtainMessage(what);
+            handler.removeCallbacks(repeateRunnable);
+            // Removing the earlier callback restarts the 3000 ms hide timer on every long
+            // press, rather than letting an older timer hide the new tip early.
+            handler.postDelayed(repeateRunnable, 3000);
+            tip.setVisibility(View.VISIBLE);
+            // The tag is the target that setLogoBitmap or applyZoomOutTip reads when the tip is
+            // tapped.
+            tip.setTag(zoomTipLevel);
+            tipPressView = v;
         }
 
         @Override
         public void onRelease(View v) {
 
-            // Every release, whether or not a long press came before it, resets the GPS controller
-            // state and then zooms one step on the released button.
+            // Every release resets the GPS controller state. A release that ends a long press
+            // which showed a tip stops there, so the map stays at the level the tip was offered
+            // from. Any other release zooms one step on the released button.
             gpsController.releaseState();
+            if (v.equals(tipPressView)) {
+                tipPressView = null;
+                return;
+            }
             if (v.equals(zoomInButton)) {
                 doZoomIn();
             } else {
